Once search results are on screen, editing the query box leaves them stale. The results keep showing the old query until the keyboard's search key is pressed again, even though the box already says something else. Only emptying the box is noticed, and it sends the user back home. While the results view is open, the results should follow the box by themselves once the user pauses typing. Changes that do not alter the trimmed query should not trigger a reload, and a refresh that is still waiting must never fire after the user has left the results or the screen.

Today the results view is only loaded from selectFragment when it is called with 1. There are two ways in: the keyboard's search action in onEditorActionListener and a type 0 SearchEventBus post. In both cases selectFragment switches the fragments and calls searchResultsFragment.getData with the trimmed text of etSearch. The TextWatcher's afterTextChanged only reacts to a truly empty box, where it hides the clear icon, calls searchHomeFragment.setSearch() and goes back to home. For any non-empty text it only shows ivClean. So if results for "cat" are showing and the user types an "s", the box reads "cats" but the list still belongs to "cat". Nothing reloads until the search key is pressed.

What I want is a live refresh while the results fragment is visible. The place to trigger it is the non-empty branch of afterTextChanged, because every change to the box passes through there. That includes the setText call in SearchEvent. Firing getData on every keystroke would start one load per character, and the last one to finish might not be the last one typed. So I wait for a pause instead. A Handler on the main looper holds a single Runnable. Each keystroke removes it and posts it again with a delay of 500 ms, so only the text that is left when typing stops gets searched. I considered a Timer or a background thread, but the work is a call into a fragment and has to run on the main thread anyway. A Handler bound to Looper.getMainLooper() is the lightest way to get that. It also leaves the EventBus subscription alone, which already uses ThreadMode.MAIN.

The refresh only makes sense while selectInt is 1. On the home view the user is probably looking at history or suggestions from SearchHomeFragment. Jumping to results mid-word would take that away, so the search key stays the way into the results from home. The scheduling step therefore clears any pending run and posts a new one only when selectInt is 1. The run itself checks selectInt again and also returns if the activity isFinishing. The switch to home should already have cancelled it, but the extra check is cheap.

To skip useless reloads I remember the last query that was actually handed to getData. The live run trims the box the same way selectFragment does. It returns without loading when the trimmed text is empty or equal to that remembered query. With results for "cats" showing, typing a trailing space gives "cats " in the box. Trimmed that is "cats", the same as before, so nothing reloads. Deleting the "s" and retyping it within the pause also leaves the query unchanged, so nothing reloads either. A box holding only spaces trims to empty. The current results stay, which matches the existing rule that a space-only box keeps the current fragment and the clear icon.

Explicit searches must keep their current behaviour. Pressing the search key on the query already shown reloads today, and a user pressing it probably wants a fresh list. So the dedupe applies only to the live path. The results branch of selectFragment keeps loading every time. Both paths go through one small helper that records the query and calls getData. Because of that the remembered value always describes what the results fragment was last asked for, whichever route asked.

selectFragment is also the natural place to cancel. Every switch now starts by removing any pending run. The IME action, a SearchEventBus post, back from results and an emptied box all switch fragments, so none of them can be overtaken by a stale delayed load half a second later. When the switch goes to anything other than results, the remembered query is reset to null. The next time results open they start clean. An explicit switch would reload anyway, so nothing depends on the old value surviving.

The SearchEvent path needs a closer look. setText(content) fires the watcher first. If results are already showing, that schedules a live run. Then selectFragment(1) cancels it and loads content right away, so exactly one load happens. If home was showing, nothing is scheduled at all. I am updating the comment there so it also says that the queued refresh is dropped when results are selected.

The clear icon path is unchanged. cleanEt sets the text to "", the watcher sees an empty box and calls selectFragment(0), which now also cancels anything pending. Back from results goes through selectFragment(0) too. Back or the title button on the home view calls super.onBackPressed() or finish(). In those cases nothing can be pending, because the scheduling step refuses to post while selectInt is 0.

onDestroy has to drop any pending run as well. Otherwise the Handler's queue would keep a reference to the destroyed activity and its binding for up to the delay, and could call into a fragment that is gone. I cancel before super.onDestroy() and before the EventBus unregister. The existing comment about pairing with register stays accurate.

initView calls selectFragment(0) at the end. Now that also calls the cancel helper, so the Handler and Runnable must exist before initView runs. I make them final fields initialised at construction, with the Runnable as a method reference to the run method. That is valid at field-initialiser time and is ready long before initView. The delay becomes a named constant rather than a bare number in postDelayed.

Comments need mending in a few places. The header describes which events drive the screen, so it should mention the live refresh and the pause it waits for. The watcher's comment about a truly empty box is still true. I add a note on the else branch that it queues a refresh. The comment in selectFragment about trimming stays, plus a sentence that an explicit switch always reloads.

Nothing a caller relies on changes. cleanEt and back keep their names and bodies as far as other code is concerned. Starting the screen with startActivityForResult behaves as before, and the activity starts on home exactly as it does now. The only visible difference is that a few hundred milliseconds after typing stops on the results view, the list reloads for the new trimmed query.

A test would start from the results view for "cat", set the text to "cats" and advance the main looper past 500 ms. It would then check that getData("cats") was called once. Setting "cats " afterwards and advancing again should bring no further call. Typing and then pressing back before the delay should bring no call either. A SearchEventBus type 0 post for "dog" while results are open should produce exactly one getData("dog"). Pressing the search key on an unchanged query should still reload.

@@ -4,12 +4,17 @@
  * selectFragment does each switch: it hides one fragment, shows the other, records the choice in
  * selectInt and, for results, asks the results fragment to load the trimmed query. Pressing back,
  * tapping the title's back button or emptying the box each return to the home view before the
- * screen can close. The activity stays registered with EventBus from initView until onDestroy.
+ * screen can close. While results are shown, editing the box refreshes them once typing pauses,
+ * skipping queries whose trimmed text is already loaded; any refresh still waiting is dropped on
+ * every fragment switch and in onDestroy.
+ * The activity stays registered with EventBus from initView until onDestroy.
  * Vertical drags start or end the shared audio floating window animation.
  */
 package com.quavivik.snail.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -51,6 +56,16 @@
     private int selectInt;
     private TextView.OnEditorActionListener onEditorActionListener;
     private int mLastY;
+    /**
+     * How long the box must stay unchanged before the shown results follow it.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+    /**
+     * The trimmed query last handed to the results fragment, or null while home is shown.
+     */
+    private String lastSearchedQuery;
 
     @Override
     protected ViewBinding getBind() {
@@ -88,6 +103,8 @@
     }
 
     private void selectFragment(int fragmentInt) {
+        // Any switch supersedes a refresh that is still waiting for the user to stop typing.
+        cancelLiveSearch();
         supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         selectInt = fragmentInt;
@@ -104,9 +121,21 @@
         }
         fragmentTransaction.commit();
         if (fragmentInt == 1) {
-            // The query is trimmed, so "  cat " searches for "cat".
-            searchResultsFragment.getData(binding.etSearch.getText().toString().trim());
-        }
+            // The query is trimmed, so "  cat " searches for "cat". An explicit switch always
+            // reloads, even when the query matches the one already on screen.
+            loadResults(binding.etSearch.getText().toString().trim());
+        } else {
+            lastSearchedQuery = null;
+        }
+    }
+
+    /**
+     * Hands the query to the results fragment and remembers it, so a live refresh can tell
+     * whether the box still asks for what is already loaded.
+     */
+    private void loadResults(String query) {
+        lastSearchedQuery = query;
+        searchResultsFragment.getData(query);
     }
 
     @Override
@@ -132,6 +161,8 @@
                     selectFragment(0);
                 } else {
                     binding.ivClean.setVisibility(View.VISIBLE);
+                    // While results are shown, they follow the box once typing pauses.
+                    scheduleLiveSearch();
                 }
             }
         };
@@ -159,6 +190,43 @@
         binding.etSearch.setOnEditorActionListener(onEditorActionListener);
     }
 
+    /**
+     * Queues a refresh of the results for the text in the box once typing pauses. Each keystroke
+     * restarts the wait, and nothing is queued while the home fragment is shown, where the
+     * keyboard's search key stays the way into the results.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (selectInt != 1) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued refresh, if there is one.
+     */
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Loads the results for the box after a pause in typing.
+     */
+    private void runLiveSearch() {
+        // The results may have been left, or the screen closed, between posting and running.
+        if (selectInt != 1 || isFinishing()) {
+            return;
+        }
+        String query = binding.etSearch.getText().toString().trim();
+        // A space-only box keeps the results of the last query, and an unchanged query, such as
+        // one that only gained trailing spaces, is not loaded again.
+        if ("".equals(query) || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        loadResults(query);
+    }
+
     @Override
     public void onBackPressed() {
         // From the results view, back returns to the home fragment instead of leaving the screen.
@@ -173,7 +241,8 @@
     public void SearchEvent(SearchEventBus searchEventBus) {
         String content = searchEventBus.getContent();
         // Only type 0 events are handled. setText fires the text watcher before results are
-        // selected, so the clear icon already matches the new text.
+        // selected, so the clear icon already matches the new text, and any refresh the watcher
+        // queues is dropped when results are selected, leaving a single load.
         if (searchEventBus.getType() == 0) {
             binding.etSearch.setText(content);
             // Places the cursor after the inserted text.
@@ -200,6 +269,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting must not reach the destroyed activity's views or fragments.
+        cancelLiveSearch();
         super.onDestroy();
         // Pairs with the register call in initView, so the destroyed activity stops receiving
         // events.
